The to-sign filters assume every signing user has a PACS username. A dictating or next-to-work-on user without one makes the comparison throw. A blank username on both sides counts as a match. Users without a usable PACS username should simply never match.

Both filters end the same way. They take the relevant SigningUser, the dictating user in the "created by me" filter and the next-to-work-on user in the "pending my approval" filter, and call getPacsUsername().equals(currentUsername). This causes two problems. If the user's PACS username is null, the call throws a NullPointerException. That can happen for an unlinked or partially provisioned account. The pending filter runs the created-by-me check before comparing the next-to-work-on user, so such a dictating user breaks both filters and the combined one. Since the manager probably applies the predicate across the whole list, one such item would stop the list from filtering at all. The second problem is that an empty or whitespace PACS username matches a current username with the same blank value. Every report from users without a username would then look like it belonged to a session whose username is also blank.

I want a single rule for what counts as "this is me" that both filters share. A user with a missing or blank PACS username never matches. Otherwise the names are compared exactly as today. I put this in one private helper and call it from both return statements. The alternative is patching each comparison separately, for example by swapping the operands so the equals call runs on currentUsername. That would only move the null problem onto the caller's argument and would do nothing about blank names. It would also let the two filters drift apart, and their disjointness depends on them agreeing.

The check is on the user's side only. A blank currentUsername can then match nothing, because any name that survives the check is non-blank. So I need no separate guard on the argument, and createFilterPredicate keeps its signature and its exception for unknown constants. The early returns for an absent dictating user or an absent next-to-work-on user stay as they are. Tests should pin down several cases. A dictating user with a null PACS username and currentUsername "jdoe" gives false from CREATED_BY_ME. Today it throws. With the same item, PENDING_MY_APPROVAL still reaches the next-to-work-on check and returns true when that user is "jdoe". A dictating user with PACS username "" and currentUsername "" gives true today and false afterwards, and the same holds for "  ". A normal match, "jdoe" against "jdoe", stays true.

@@ -46,7 +46,7 @@
             }
 
             SigningUser nextToWorkOn = signingItemWorkflowStatus.getNextToWorkOn().get();
-            return nextToWorkOn.getPacsUsername().equals(currentUsername);
+            return hasPacsUsername(nextToWorkOn, currentUsername);
          }
       };
    }
@@ -62,9 +62,21 @@
             }
 
             SigningUser dictatingUser = signingItem.getDictatingUser().get();
-            return dictatingUser.getPacsUsername().equals(currentUsername);
+            return hasPacsUsername(dictatingUser, currentUsername);
          }
       };
+   }
+
+   /**
+    * A user without a PACS username never matches, so a blank current username cannot match
+    * anyone either. Otherwise names are compared exactly.
+    */
+   private static boolean hasPacsUsername(final SigningUser user, final String currentUsername) {
+      final String pacsUsername = user.getPacsUsername();
+      if (pacsUsername == null || pacsUsername.trim().isEmpty()) {
+         return false;
+      }
+      return pacsUsername.equals(currentUsername);
    }
 
    /**
